The tests cover one login followed by one remote call, and no test says anything about how the stored ESB session relates to the caller's request. Two cases are missing. One is that the stored session keeps being sent on every later call, not just the first. The other is that a second request on the same service starts with no session and gets its own after logging in, while the first caller keeps its own. These cases matter because mixing up sessions between callers would be a silent and serious fault. The suite should pin both behaviours down.

Today `setUp` builds a stand-in server, binds one `MockHttpServletRequest` to the thread through `RequestContextHolder`, and wires the service with `EsbExample.wire`. `remoteCallSendsTheLoginSession` logs in once, makes one `ORDER_QUERY` call, and checks that the header comes back with the login's session ID. The server mints an ID only when the request carries none, so that one check proves the stored session was sent once. Nothing exercises a second call, and nothing exercises a second request.

The header comment says tearDown undoes the request binding "so tests share no session". That suggests the service probably keeps the ESB session somewhere tied to the bound request, most likely its HTTP session, and not on the service instance. If that is so, the interesting behaviour is per caller. Each request should see only its own login, and a fresh request should see none at all. The suite currently relies on that isolation between tests without ever asserting it inside a test. A regression that stored the session on the shared service object would pass every existing test.

I want two new cases. The first logs in and then makes two `ORDER_QUERY` calls with different bodies, "ORDER-0001" and "ORDER-0002". Each answer must echo its own data, and both headers must carry the login's ID. That rules out a service that sends the session only on the first call after login, or clears it once it has been used.

The second case needs more than one request. To get it, I keep the request that `setUp` binds in a field and bind requests through a small helper that wraps one in `ServletRequestAttributes`, sets it on `RequestContextHolder`, and hands it back. `setUp` then uses the helper instead of inlining the same call. The test logs in on the first request and binds a brand-new `MockHttpServletRequest`. It then expects `ORDER_QUERY` to throw `LoginTimeoutException`, just as `errorPaths` does before any successful login. Next it logs in again and checks that the new ID differs from the first one. It checks that an `ORDER_QUERY` from the new request carries the new ID. Finally it rebinds the original request and checks that a call there still carries the first ID.

I considered reading the current request back out of `RequestContextHolder` inside the test instead of keeping a field. That means casting to `ServletRequestAttributes` and then to the mock type, which adds noise and hides what the test is about. A field set in `setUp` keeps the test readable. I also considered splitting `errorPaths` into smaller tests while I am here. That would reorder steps that depend on each other, such as the `setRequiredSession(true)` flip before the last login. It also has nothing to do with session isolation, so I leave it alone.

Here is how the second case plays out. Under the present code the test would have to inline the binding itself, because the only request is bound once in `setUp` and no field keeps it to switch back to. With the new lines, say the first login returns ID A. After binding a fresh request, `ORDER_QUERY` with "ORDER-0001" throws `LoginTimeoutException`, because no session is stored for that caller. A second login returns ID B. Because the server mints only when the request carries none, and a plain login presumably sends no stored session, B should differ from A. That is what `assertNotEquals` checks. The next `ORDER_QUERY` echoes B. After rebinding the first request, the same call echoes A.

There are edge cases to weigh. The `assertNotEquals` check assumes the stand-in server never mints the same ID twice within one instance. A counter or a random UUID both satisfy that, and I will have to check which the stand-in uses. The rebind step assumes the stored session lives in the request's HTTP session. Rebinding the same `MockHttpServletRequest` object returns the same `MockHttpSession`, so the first login should still be found there. If the service in fact keeps it elsewhere per thread, this test will say so plainly, and that is the point of having it. `tearDown` calls `resetRequestAttributes` regardless of which request is bound last, so rebinding inside a test leaves no state for later tests.

The rest of the file needs small follow-ups. The `assertNotEquals` static import has to sit with the other `Assert` imports. It exists in JUnit 4 alongside `assertThrows`, which the file already uses. The header comment should mention that a test may rebind requests through the helper, so that its promise of "a mock request bound to the thread" stays accurate. Existing checks stay exactly as they are. `errorPaths`, `localCallReadsTestData` and the original remote-call test are untouched.

What the tests pin down is that the stored session keeps going out on every call within one caller, and that callers are isolated. A new request starts without a session, gets a distinct one on login, and the first caller is unaffected when it resumes. Both are properties any change to session storage in the service must keep.

@@ -1,11 +1,13 @@
 /*
  * Each test gets its own server on a free loopback port, a mock request bound to the thread, and a
- * service wired by EsbExample.wire. tearDown undoes both, so tests share no session or port.
+ * service wired by EsbExample.wire. tearDown undoes both, so tests share no session or port. A test
+ * that needs another caller binds a further request with bindRequest; tearDown unbinds whichever is last.
  */
 package com.qualafen.logistics.component.esb.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.qualafen.logistics.component.esb.EsbException;
@@ -26,11 +28,12 @@
 public class EsbServiceImplTest {
     private EsbServerStandIn esb;
     private EsbServiceImpl esbService;
+    private MockHttpServletRequest request;
 
     @Before
     public void setUp() throws Exception {
         esb = new EsbServerStandIn(EsbExample.APP_KEY, 0);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        request = bindRequest(new MockHttpServletRequest());
         esbService = EsbExample.wire(esb.getUrl(), EsbExample.APP_KEY);
     }
 
@@ -39,6 +42,15 @@
         // Unbinds the request so later code on this thread doesn't see this test's request.
         RequestContextHolder.resetRequestAttributes();
         esb.stop();
+    }
+
+    /**
+     * Binds the given request to the thread, replacing the current one, and returns it. A request the
+     * service has not seen before carries no stored login.
+     */
+    private static MockHttpServletRequest bindRequest(MockHttpServletRequest toBind) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(toBind));
+        return toBind;
     }
 
     @Test
@@ -54,11 +66,46 @@
     }
 
     @Test
+    public void storedSessionIsSentOnEveryCall() {
+        String sessionId = EsbExample.login(esbService);
+
+        Body first = esbService.execute(EsbExample.ORDER_QUERY, new Body("ORDER-0001"), Body.class);
+        Body second = esbService.execute(EsbExample.ORDER_QUERY, new Body("ORDER-0002"), Body.class);
+        assertEquals("ORDER-0001", first.data);
+        assertEquals("ORDER-0002", second.data);
+        // Both calls carry the one stored session, so neither makes the server mint a new ID.
+        assertEquals(sessionId, first.getHeaderSecurity().getSessionId());
+        assertEquals(sessionId, second.getHeaderSecurity().getSessionId());
+    }
+
+    @Test
     public void localCallReadsTestData() {
         esbService.setRunModel("2");
         // Run model "2" answers from local test data; "SERVICE_TEST_LOCAL" isn't among the wired
         // configs.
         assertEquals("本地数据", esbService.execute("SERVICE_TEST_LOCAL", null, Body.class).data);
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnSession() {
+        String firstSessionId = EsbExample.login(esbService);
+
+        bindRequest(new MockHttpServletRequest());
+        // The login was stored for the first request, so this new caller has no session yet.
+        assertThrows(LoginTimeoutException.class,
+                        () -> esbService.execute(EsbExample.ORDER_QUERY, new Body("ORDER-0001"), Body.class));
+
+        // A login from the new request carries no session, so the server mints a different ID, and
+        // that ID is the one this caller's later calls carry.
+        String secondSessionId = EsbExample.login(esbService);
+        assertNotEquals(firstSessionId, secondSessionId);
+        Body second = esbService.execute(EsbExample.ORDER_QUERY, new Body("ORDER-0001"), Body.class);
+        assertEquals(secondSessionId, second.getHeaderSecurity().getSessionId());
+
+        // Back on the first request, calls still carry the first login's session.
+        bindRequest(request);
+        Body first = esbService.execute(EsbExample.ORDER_QUERY, new Body("ORDER-0001"), Body.class);
+        assertEquals(firstSessionId, first.getHeaderSecurity().getSessionId());
     }
 
     @Test
